A load whose counters come back null or contradictory fails silently today. A null NRO_NOTAS from storage later crashes the list screen when it compares notes expected with notes collected. A load reporting more collected items than expected shows as incomplete with no hint why. Nothing records which field went wrong or for which load. The load object should warn when a status, counter or notes list is set to null, saying which field and which load. It should also be able to report every inconsistency in its counters, so bad data from the server or the database can be traced.

The class is a plain holder for a load being checked. It has an int idCarga, a nullable codFilial, date and time strings, a status, four Integer counters (nroNotas, nroNotasColetadas, nroItens, nroItensColetados) and the list of notes. The status and the four counters start at 0, and the constructor creates the notes list. Those defaults exist so the getters can be unboxed or iterated safely on a fresh instance. Every setter, though, stores whatever it gets, null included, and says nothing.

That matters because these values arrive from outside. The database layer reads columns into temporaries and calls setNroItens, setHora and the like, and it already checks getStatusConfCarga() and getNroNotasColetadas() for null when binding its statements. So null counters are a real possibility there. The adapter for the load list then calls getNroNotas().equals(getNroNotasColetadas()). If nroNotas was set to null, that call throws NullPointerException far from where the null came in, with no hint of which load or which column caused it.

The second gap is semantic rather than null-related. Nothing ever compares a collected counter with its total. A load with nroNotas 5 and nroNotasColetadas 7 simply fails the adapter's equals check and looks unfinished forever. A negative counter passes just as quietly. These are the checks that belong to this class's own job, since only it knows that each "coletados" counter is paired with a total.

I want two things. First, a warning at the moment a setter receives null for the status, any of the four counters, or the notes list. The warning names the field by its API name and the load by idCarga. The stored value stays exactly as today, because the task is diagnosis, not correction. Turning null into 0 or throwing would change what the database layer and the server mapping get back. Second, a method that lists every inconsistency it can find in the counters and the list, plus a companion that logs each one as a warning. A caller, for instance the screen that opens a load, can then log the state of a load it just received.

I considered warning in the counter setters when collected exceeds total. That would give false alarms. The fields are filled one setter at a time, and the totals default to 0. Setting nroNotasColetadas before nroNotas would briefly show 7 against 0 and log a bogus warning. Whole-object checks only make sense once all fields are set, so the comparison lives in listarInconsistencias and runs on demand. Only the null warnings fire in setters, because a null is wrong whatever the order. I also keep the new method names away from the get/is prefix. That way any reflection- or databinding-based mapping that walks getters does not pick them up as a field.

For logging I use android.util.Log under a class TAG, the platform logger the app already runs on next to androidx.databinding. Log.w fits both cases: the data is suspicious but the app continues. A private helper builds the null warning so the six setters share one message shape. A static helper, verificarContador, checks one collected/total pair. It handles a null total, a negative total, a null collected count, a negative collected count, and collected greater than total. The greater-than comparison runs only when both are non-null and the collected value is not negative, so unboxing there is safe.

Examples. setNroNotas(null) on load 12 stores null, as now, but also logs "Carga 12: NRO_NOTAS recebido nulo". The adapter may still fail later, but the cause is in the log. A load with nroNotas 5 and nroNotasColetadas 7 today yields nothing. With the new check, listarInconsistencias returns one entry, "NRO_NOTAS_COLETADAS (7) maior que NRO_NOTAS (5)", and registrarInconsistencias("abertura") logs it with the load id and that origin. A fresh instance has all counters at 0 and a non-null list, so it returns an empty list and logs nothing.

Edge cases. If idCarga is not yet set when a null arrives, the message says "Carga 0". The database layer probably sets the id first, but the message is still useful without it. When both values of a pair are null, two entries are reported, which is what I want. A null notes list is reported both by its setter and by the listing. I deliberately do not compare the list size with nroNotas. Whether the NOTAS list always carries every note of the load is something I would still have to check, and a wrong rule would produce noise.

Nothing else has to change for existing code. Every getter and setter keeps its signature and stores the same value, so the adapter, the database layer, the data binding and the report still compile and get what they get today. I update the doc comment on setConferenciaCargaNotasList to mention the warning. The header comment stays true, since the list is still non-null until a setter passes null.

A test should pin down four things. listarInconsistencias is empty for a new instance. A collected count above its total produces exactly one entry naming both fields and values. A negative total and a null collected count are each reported. The setters still store null unchanged. Tests on the plain JVM will probably need the Android stubs to return defaults, or an instrumented run, because Log is called from the setters.

@@ -7,6 +7,8 @@
  */
 package br.com.mellero.coletor.bean;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
 
 import br.com.mellero.base.annotation.CampoAPI;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class ConferenciaCarga extends AbstractBean {
+
+    private static final String TAG = "ConferenciaCarga";
 
     @CampoAPI(nome = "ID_CARGA", recebe = true)
     private int idCarga;
@@ -104,6 +108,9 @@
     }
 
     public void setStatusConfCarga(Integer statusConfCarga) {
+        if (statusConfCarga == null) {
+            avisarCampoNulo("STATUS_CONF_CARGA");
+        }
         this.statusConfCarga = statusConfCarga;
     }
 
@@ -156,6 +163,9 @@
     }
 
     public void setNroNotas(Integer nroNotas) {
+        if (nroNotas == null) {
+            avisarCampoNulo("NRO_NOTAS");
+        }
         this.nroNotas = nroNotas;
     }
 
@@ -164,6 +174,9 @@
     }
 
     public void setNroNotasColetadas(Integer nroNotasColetadas) {
+        if (nroNotasColetadas == null) {
+            avisarCampoNulo("NRO_NOTAS_COLETADAS");
+        }
         this.nroNotasColetadas = nroNotasColetadas;
     }
 
@@ -172,6 +185,9 @@
     }
 
     public void setNroItens(Integer nroItens) {
+        if (nroItens == null) {
+            avisarCampoNulo("NRO_ITENS");
+        }
         this.nroItens = nroItens;
     }
 
@@ -180,6 +196,9 @@
     }
 
     public void setNroItensColetados(Integer nroItensColetados) {
+        if (nroItensColetados == null) {
+            avisarCampoNulo("NRO_ITENS_COLETADOS");
+        }
         this.nroItensColetados = nroItensColetados;
     }
 
@@ -189,10 +208,56 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up
-     * here.
+     * here. A null list is stored as given, but a warning naming the load is logged.
      */
     public void setConferenciaCargaNotasList(List<ConferenciaCargaNotas> conferenciaCargaNotasList) {
+        if (conferenciaCargaNotasList == null) {
+            avisarCampoNulo("NOTAS");
+        }
         this.conferenciaCargaNotasList = conferenciaCargaNotasList;
+    }
+
+    /**
+     * Lists the inconsistencies found in the counters and in the list of notes, in the order
+     * they are checked. Returns an empty list when the load is consistent.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarContador(inconsistencias, "NRO_NOTAS_COLETADAS", nroNotasColetadas, "NRO_NOTAS", nroNotas);
+        verificarContador(inconsistencias, "NRO_ITENS_COLETADOS", nroItensColetados, "NRO_ITENS", nroItens);
+        if (conferenciaCargaNotasList == null) {
+            inconsistencias.add("lista NOTAS nula");
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Logs each inconsistency as a warning, with the load id and the given origin.
+     */
+    public void registrarInconsistencias(String origem) {
+        for (String inconsistencia : listarInconsistencias()) {
+            Log.w(TAG, "Carga " + idCarga + " (" + origem + "): " + inconsistencia);
+        }
+    }
+
+    private static void verificarContador(List<String> inconsistencias, String nomeColetado, Integer coletado,
+                                          String nomeTotal, Integer total) {
+        if (total == null) {
+            inconsistencias.add(nomeTotal + " nulo");
+        } else if (total < 0) {
+            inconsistencias.add(nomeTotal + " negativo: " + total);
+        }
+        if (coletado == null) {
+            inconsistencias.add(nomeColetado + " nulo");
+        } else if (coletado < 0) {
+            inconsistencias.add(nomeColetado + " negativo: " + coletado);
+        } else if (total != null && coletado > total) {
+            inconsistencias.add(nomeColetado + " (" + coletado + ") maior que " + nomeTotal + " (" + total + ")");
+        }
+    }
+
+    private void avisarCampoNulo(String campo) {
+        Log.w(TAG, "Carga " + idCarga + ": " + campo + " recebido nulo");
     }
 
     /**
